The interior impedance term is always built as the down-side value minus the up-side value. On an interior boundary whose orientation runs the other way, the sign of the flux comes out flipped. Today the only fix is to change the geometry or write a separate feature. I would like a way to create the feature with the side order reversed, so the jump becomes up minus down. This should work for the plain feature and for subclasses that pass their own resource entry. Existing constructors must keep today's down-minus-up behaviour exactly.

The term is built in `boundaryTerm`, and both of its branches hard-code the side order. The transient branch takes the time derivative of `p_t` with `atSide("down")` and subtracts the same derivative with `atSide("up")`. It then negates the difference and divides by `Zi`. Every other analysis uses `atSide("down").minus(atSide("up"))` on `p_t` itself, multiplies by the negated `i` variable, divides by `Zi`, and adds a `delta` factor for frequency studies. So the orientation of the jump is fixed inside the expression. A caller cannot influence it.

That matters because an interior boundary has two sides, and which one counts as "down" depends on how the boundary is oriented. When the orientation is the opposite of what the user intends, the whole term changes sign. The code gives no way to say "take the sides the other way round". The class already has a second constructor so that a subclass such as `InteriorPerforatedPlate` can pass its own resource entry. That is the natural place to hang a construction-time choice as well.

I want the choice fixed when the feature is built, so I will store it in a final boolean field. I will add two constructors that accept it: one next to the environment-only constructor, and one next to the resource-database constructor. The two existing constructors will delegate with `false`. Delegating through `this(...)` keeps a single place where `super` is called with the PRESSURE quantity array and where the field is assigned. The plain constructor becomes `this(env, false)`, which leads to `this(AcoDB.Res.InteriorImpedance, env, false)`. That passes the same resource entry the old `super` call passed.

I considered giving `boundaryTerm` itself a parameter for the side names. Subclasses reach it through an override, though, and its signature is probably matched by the base flux feature, so changing it is not an option. I also considered negating the finished term when reversed. That gives the same value, but it hides what is really going on: the difference is taken the other way round. It would also place an extra `negate()` after the `delta` multiplication in the frequency case. Choosing which side comes first keeps the expression shaped exactly as it is today. Only the two `atSide` arguments change.

So I will add two small private helpers, `firstSide()` and `secondSide()`. They return `"down"` and `"up"` normally, and the swapped pair when reversed. Both branches of `boundaryTerm` then call `atSide(firstSide())` and `atSide(secondSide())` in place of the literals. I will also add a public `isReversedSides()` accessor. Subclasses and any code inspecting a feature instance can then tell which convention it uses without reaching into the field.

As an example, take the transient case where the side derivatives are 3 on down and 1 on up, the same numbers the existing comment uses. The current code gives -(3-1)/Zi = -2/Zi. With the new lines and the default flag, `firstSide()` is down and `secondSide()` is up, so the result is still -2/Zi. With the flag set, the difference becomes -(1-3)/Zi = 2/Zi.

For a frequency study with `p_t` equal to 5 on down and 2 on up, the current code gives -i*(5-2)/Zi times `delta`, which is -3i·delta/Zi. The default path is unchanged. The reversed path gives -i*(2-5)/Zi·delta = 3i·delta/Zi. The `delta` factor is still applied after the division in both cases. The rule that Transient is tested first, so a model with both Transient and Frequency gets no `delta`, does not depend on the side order and stays as it is.

A few comments will become inaccurate and need updating. The file header says the term is the difference between the down and up sides. The comment above `boundaryTerm` says the same. The transient comment describes a "down-minus-up difference" with the 3/1 example. The else-branch comment gives -i*(down-up)/Zi. I will reword each to describe a first-minus-second difference that is down minus up unless reversed, and give the reversed value next to the existing example. The javadoc on the resource-database constructor will also say that it keeps the down-minus-up order.

For callers, `InteriorPerforatedPlate` extends this class and probably calls the two-argument resource constructor through `super`. That call still resolves and still yields the unreversed term. It overrides `createSubfeatures`, `getPointFeatures` and `createEquation`, none of which I touch. If that subclass later wants the reversed order, it can call the new three-argument constructor. `getFrames`, the license requirements, the subfeature and point-feature lists, and the `INTERIOR` equation with its `false` flag are independent of side order and remain untouched. Nothing is persisted here, so no stored format is affected.

A test should build the feature through each of the old constructors and confirm that `boundaryTerm` produces the same expression as before, with down first, for transient, stationary and frequency models. It should then build it through each new constructor with `true` and check that the side arguments are swapped in every branch. It should also check that `delta` still appears only in the frequency case, and that `isReversedSides()` reports the flag the instance was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds an interior impedance flux term on the pressure quantity. The term is the difference of
- * p_t between the down and up sides of an interior boundary, scaled by the impedance Zi. Its form
+ * p_t between the down and up sides of an interior boundary, scaled by the impedance Zi; a
+ * constructor flag can reverse that order to up minus down for boundaries oriented the other way,
+ * which flips the sign of the term. Its form
  * depends on the analyses in the model: transient studies use a time derivative, other studies
  * multiply by the i variable, and frequency studies add a delta factor. The same
  * ImpedanceSubfeature class is returned both as the subfeature and as the point feature.
@@ -32,16 +34,36 @@
 import com.zentaria.util.license.LicenseType;
 
 public class InteriorImpedance extends FluxFeature {
+  // When true, the jump is taken as up minus down instead of down minus up.
+  private final boolean reversedSides;
+  
   public InteriorImpedance(ApplEnvironment env) {
-    super(AcoDB.Res.InteriorImpedance, env, new IPhysicalQuantity[] { PhysicalQuantityID.PRESSURE });
+    this(env, false);
+  }
+  
+  /**
+   * Builds the feature with the side order chosen by the caller; passing true takes the jump as
+   * up minus down, which flips the sign of the term on boundaries oriented the other way.
+   */
+  public InteriorImpedance(ApplEnvironment env, boolean reversedSides) {
+    this(AcoDB.Res.InteriorImpedance, env, reversedSides);
   }
   
   /**
    * Lets a subclass such as InteriorPerforatedPlate pass its own resource entry while keeping
-   * PRESSURE as the only quantity.
+   * PRESSURE as the only quantity. The jump keeps the down minus up order.
    */
   public InteriorImpedance(ResourceDataBase resourcedatabase, ApplEnvironment env) {
+    this(resourcedatabase, env, false);
+  }
+  
+  /**
+   * Same as the resource constructor above, but lets the caller reverse the side order so the
+   * jump is taken as up minus down.
+   */
+  public InteriorImpedance(ResourceDataBase resourcedatabase, ApplEnvironment env, boolean reversedSides) {
     super(resourcedatabase, env, new IPhysicalQuantity[] { PhysicalQuantityID.PRESSURE });
+    this.reversedSides = reversedSides;
   }
   
   public FrameSpec[] getFrames(PhysicsFeature physicsfeature) {
@@ -51,7 +73,25 @@
           .getApplmode().getGeom())) };
   }
   
-  // Jump of the pressure term between the "down" and "up" sides, divided by the impedance.
+  /**
+   * Reports whether the jump is taken as up minus down rather than down minus up.
+   */
+  public boolean isReversedSides() {
+    return reversedSides;
+  }
+  
+  // Side whose value is taken first in the jump: "down" normally, "up" when the sides are reversed.
+  private String firstSide() {
+    return reversedSides ? "up" : "down";
+  }
+  
+  // Side whose value is subtracted in the jump: "up" normally, "down" when the sides are reversed.
+  private String secondSide() {
+    return reversedSides ? "down" : "up";
+  }
+  
+  // Jump of the pressure term between the two sides (down minus up unless the sides are reversed),
+  // divided by the impedance.
   protected Expr boundaryTerm(Appl2Model appl2model, ApplEnvironment env, PhysicsFeature physicsfeature, IPhysicalQuantity physicalquantity) {
     Expr term, pressureRate = appl2model.getVar(AcoDB.Var.p_t);
     Expr impedance = appl2model.getVar(AcoDB.Var.Zi);
@@ -60,13 +100,14 @@
     // time-derivative branch and gets no delta factor.
     if (appl2model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
       // The time derivative uses the current frame's spatial dimension on each side, and the
-      // down-minus-up difference is negated before dividing by Zi; derivatives of 3 down and 1 up
-      // give -(3-1)/Zi = -2/Zi.
-      term = pressureRate.timeDerivative(env.getSDim(appl2model.currentFrame())).atSide("down").minus(pressureRate.timeDerivative(env.getSDim(appl2model.currentFrame())).atSide("up")).negate().divide(impedance);
+      // first-minus-second difference is negated before dividing by Zi; derivatives of 3 down and
+      // 1 up give -(3-1)/Zi = -2/Zi, or -(1-3)/Zi = 2/Zi with the sides reversed.
+      term = pressureRate.timeDerivative(env.getSDim(appl2model.currentFrame())).atSide(firstSide()).minus(pressureRate.timeDerivative(env.getSDim(appl2model.currentFrame())).atSide(secondSide())).negate().divide(impedance);
     } else {
       // Every analysis other than Transient lands here: the difference is multiplied by the
-      // negated i variable, giving -i*(down-up)/Zi.
-      term = iomega.negate().times(pressureRate.atSide("down").minus(pressureRate.atSide("up"))).divide(impedance);
+      // negated i variable, giving -i*(first-second)/Zi, which is -i*(down-up)/Zi unless the
+      // sides are reversed.
+      term = iomega.negate().times(pressureRate.atSide(firstSide()).minus(pressureRate.atSide(secondSide()))).divide(impedance);
       // Only frequency studies add delta, and it is applied after the division by Zi.
       if (appl2model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency }))
         term = term.times(appl2model.getVar(AcoDB.Var.delta));
